The fans message list can only show the rows it was built with. When the screen refreshes, or when the next page of fans messages arrives, the caller has to reach into its own list and redraw every row. The adapter also cannot start out empty while the first request is still running: given no list, it fails as soon as the row count is asked for. It should be able to start empty, replace its rows on refresh, and add a further page below the current rows without redrawing the ones already shown. The screen also needs to know the last row so it can ask for the page that follows.

Today the adapter keeps the list handed to its constructor in `msgList`. `getItemCount` returns `msgList.size()` and `onBindViewHolder` calls `msgList.get(position)`. Nothing else ever touches the field. A screen that shows fans messages pages through them, and it has only one way to change what is shown: keep its own reference to that list, change it, and then call `notifyDataSetChanged` itself. That spreads the adapter's job across its caller. It also means every refresh and every extra page rebinds every visible row. Each rebind starts a fresh Glide load for every avatar that has a head URL, and the list can jump when the page is long.

A second gap sits in the constructor. If the screen builds the adapter before its first network response and passes null, `this.msgList = msgList` stores null. The first call to `getItemCount` then throws. An adapter that is meant to be filled later should simply show zero rows.

I want three things. The adapter should own how its rows change. A refresh should replace everything. A new page should announce only the positions it adds. Other options suggest themselves, but each has a drawback. One is to keep mutating the caller's list in place with `clear` and `addAll`. That breaks when the caller passed a fixed-size or unmodifiable list, which throws on `clear`. It also has a trap: if the caller passes the adapter's own list back in, clearing it first empties the source. The other option is to copy the constructor's list right away. That would silently break any caller that relies on today's behaviour of mutating its own list and then notifying.

So I keep the constructor as it is: it still stores the caller's list by reference. The one change there is that null becomes an empty `ArrayList`. The new methods never write into whatever list the adapter currently holds. Instead they build a fresh `ArrayList` and swap it into `msgList`. Once a caller uses them, the adapter owns its rows, and the caller's list is never modified. I document that on the field.

For a refresh, `setMessages` copies the given list, or takes an empty one for null, and calls `notifyDataSetChanged`. A full refresh really can change every row, so telling RecyclerView that everything changed is honest here. Passing null is the natural way to clear the screen, for example after logging out or when the server returns nothing.

For paging, `appendMessages` returns early on a null or empty page. An empty page is a normal answer at the end of the data, and announcing a zero-length range would be pointless. Otherwise it records `start = msgList.size()` before anything changes. It then builds a new list holding the old rows followed by the new ones, swaps it in, and calls `notifyItemRangeInserted(start, moreMessages.size())`. Rows already on screen are not rebound, so their avatars are not reloaded and the scroll position stays put.

Copying the old rows on each append costs one array copy per page. For a list of fans messages that is negligible. It buys safety against unmodifiable caller lists and against a caller appending the adapter's own list to itself. That last case works correctly: the size is read from `moreMessages` before the swap, and the old list object is never changed.

The screen also needs a cursor for the next request. I add `getLastMessage`, which returns the last row, or null when there are none. From that row the caller can take whatever it pages by, such as the creation time or an id. I deliberately do not pull out `getCreateTime` myself. The adapter only passes that value to `new Date(...)`, and the paging rule belongs to the request, not to the list.

Two examples. Suppose the adapter holds 20 messages and the next page brings 20 more. Today the caller appends to its list and calls `notifyDataSetChanged`, and all visible rows rebind. With the new method, `start` is 20, the list grows to 40, and RecyclerView hears `notifyItemRangeInserted(20, 20)`, so only positions 20 to 39 are bound. Next, suppose the adapter is built with null. Today `getItemCount` throws a NullPointerException on the first layout pass. Afterwards it returns 0. A later `setMessages` with 15 messages shows 15 rows, and `getLastMessage` returns the fifteenth.

Binding itself stays the same. `onBindViewHolder` still reads `msgList.get(position)`, still loads or clears the avatar as before, and still formats the date with the shared `sdf`. The click listener still captures the row's own `curFansMsg`, so a tap opens the right homepage even after rows are inserted below it. I also extend the file's header comment so it no longer describes a list that cannot change. I need `java.util.ArrayList` imported for the new lists.

A test should pin down several cases. Building with null gives a count of 0. `setMessages(null)` clears the rows. `setMessages` with the adapter's own current list keeps its contents rather than emptying them. Appending null or an empty list changes neither the count nor the notifications. Appending three rows to five gives eight, in order, and fires exactly one range insert starting at 5 with a count of 3. Neither method should ever modify a list passed in, which is easy to check by passing `Collections.unmodifiableList` and `Arrays.asList` inputs. `getLastMessage` on an empty adapter returns null.

@@ -1,6 +1,7 @@
 /*
  * Lists fans messages, each row showing the source user's avatar and nickname and the message's
- * creation date. Tapping the avatar opens that user's homepage.
+ * creation date. Tapping the avatar opens that user's homepage. The rows can be replaced when the
+ * list is refreshed and extended below when a further page of messages arrives.
  */
 package com.lc.galdero.adapter;
 
@@ -21,6 +22,7 @@
 import com.lc.galdero.net.netbean.comMessage.ComUserMessageOutputDto;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,11 @@
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    /**
+     * Rows shown by the adapter. It starts as the list handed to the constructor (or an empty list
+     * when none is given). Refreshing or appending swaps in a new list owned by the adapter, so a
+     * list passed in is never modified by those calls.
+     */
     private List<ComUserMessageOutputDto> msgList;
     /**
      * One formatter is shared by all binds and gives zero-padded year-month-day text.
@@ -38,7 +45,18 @@
     public MyMessageFansAdapter(Context context, List<ComUserMessageOutputDto> msgList) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
-        this.msgList = msgList;
+        this.msgList = msgList != null ? msgList : new ArrayList<ComUserMessageOutputDto>();
+    }
+
+    /**
+     * Replaces all rows, e.g. after a pull-to-refresh. A null list clears the adapter. The given
+     * list is copied, so later changes to it do not reach the adapter without another call.
+     */
+    public void setMessages(List<ComUserMessageOutputDto> newMessages) {
+        msgList = newMessages != null
+                ? new ArrayList<ComUserMessageOutputDto>(newMessages)
+                : new ArrayList<ComUserMessageOutputDto>();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -84,6 +102,30 @@
         return msgList.size();
     }
 
+    /**
+     * Adds a further page of rows after the current ones. Only the new positions are announced, so
+     * rows already on screen are not rebound and keep their place. A null or empty page does nothing.
+     */
+    public void appendMessages(List<ComUserMessageOutputDto> moreMessages) {
+        if (moreMessages == null || moreMessages.isEmpty()) {
+            return;
+        }
+        int start = msgList.size();
+        int count = moreMessages.size();
+        List<ComUserMessageOutputDto> grown = new ArrayList<ComUserMessageOutputDto>(start + count);
+        grown.addAll(msgList);
+        grown.addAll(moreMessages);
+        msgList = grown;
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the last row, for requesting the page that follows it, or null when there are no rows.
+     */
+    public ComUserMessageOutputDto getLastMessage() {
+        return msgList.isEmpty() ? null : msgList.get(msgList.size() - 1);
+    }
+
 
     /**
      * Holds the avatar, name and date views, found once per inflated layout.
